One malformed timestamp in a notification currently throws away the whole rest of it. The id, entry id, message, type and fan all stay unset. Notifications should tolerate a bad date: only that one date is lost, and every other field is still read.

Today `updateData` runs every field inside a single try. Each timestamp is parsed inline with `MyApp.parseDateFormat.parse`, so a parse failure on any of the four dates jumps straight to the catch. Everything after it is left unset, as the comment above the block admits.

Take `created_at` set to "garbage" with a valid `updated_at`, `id`, `message` and `fan`. The present lines give `updatedAt` set and `createdAt` null, but also null `readAt`, `recordedAt`, `typeString`, `type`, `id` and `entryId`, and no `fan` at all. That is bad for callers: the adapter reads `notification.fan.profilePhoto` and `notification.fan.id` directly, and marking a notification read builds a URL from `notification.id`. A single odd server timestamp therefore probably turns into a crash or a request to a bogus path. Under the new lines the same input gives `createdAt` null, while `createdAtString` still holds "garbage". The other dates, type, ids, message and a non-null `fan` are all populated.

I want each date to fail on its own. I could wrap each parse in its own try inline, but that repeats the same five lines four times. A small private static helper that parses one string and returns null on failure is cleaner. It logs with the same "Daldalor" tag and `Log.w` style the file already uses. I keep the existing `!= null` guards at the call sites, so an absent key still leaves the Date untouched exactly as before. The outer try/catch stays, because `stringForKeyReturnNull` and the `User` construction can probably still throw. I catch `Exception` rather than `ParseException` to match the file's style and avoid a new import.

The raw `*AtString` fields are still assigned before parsing. So `toJSONObject`, which writes the strings and not the Dates, keeps emitting the original text even when it did not parse. The comment in `updateData` has to be rewritten, since the single-try behaviour it describes goes away. A test should feed a bad `created_at` alongside valid fields and assert two things: `createdAt` is null and `createdAtString` is kept, and `id`, `message`, `readAt` and `fan` are all set.

@@ -58,24 +58,34 @@
     @Override
     protected void baseInit() {}
 
+    // Parses one timestamp with MyApp.parseDateFormat; returns null instead of throwing so a
+    // single bad date does not stop the remaining fields from being read.
+    private static Date parseDate(String dateString) {
+        try {
+            return MyApp.parseDateFormat.parse(dateString);
+        } catch (Exception e) {
+            Log.w("Daldalor", "Notification date parse failure: " + e.toString());
+            return null;
+        }
+    }
+
     @Override
     protected void updateData(JSONObject dataJSON) {
-        // Dates are parsed with MyApp.parseDateFormat. All fields share one try, so a date that
-        // fails to parse stops everything after it; for example, a bad created_at leaves read_at,
-        // recorded_at, type, ids, message and fan unset.
+        // Dates are parsed one by one with parseDate; a date that fails to parse leaves only its
+        // own Date null (the raw string is still kept), and the remaining fields are still read.
         if (dataJSON != null) {
             try {
                 updatedAtString = stringForKeyReturnNull(kUpdatedAt, dataJSON);
-                if (updatedAtString != null) updatedAt = MyApp.parseDateFormat.parse(updatedAtString);
+                if (updatedAtString != null) updatedAt = parseDate(updatedAtString);
 
                 createdAtString = stringForKeyReturnNull(kCreatedAt, dataJSON);
-                if (createdAtString != null) createdAt = MyApp.parseDateFormat.parse(createdAtString);
+                if (createdAtString != null) createdAt = parseDate(createdAtString);
 
                 readAtString = stringForKeyReturnNull(kReadAt, dataJSON);
-                if (readAtString != null) readAt = MyApp.parseDateFormat.parse(readAtString);
+                if (readAtString != null) readAt = parseDate(readAtString);
 
                 recordedAtString = stringForKeyReturnNull(kRecordedAt, dataJSON);
-                if (recordedAtString != null) recordedAt = MyApp.parseDateFormat.parse(recordedAtString);
+                if (recordedAtString != null) recordedAt = parseDate(recordedAtString);
 
                 typeString = stringForKeyReturnNull(kType, dataJSON);
                 if ("comment".equals(typeString)) {
